When the panel for an application service shows the job order in its description instead of the active IP, the notice that the service is being upgraded never appears. The notice belongs to the IP row, and that row is not on screen in this layout, so someone watching the panel has no sign that an upgrade is under way.

The upgrade notice should be visible in either layout, at the end of whichever of the two rows is displayed. When the IP row is the one shown, the notice must stay exactly where it is today.

The description under an application service is a stack of rows, and the second one is either the job order or the active IP. installDescPanel makes that choice: it adds pnlJobOrder when isShowJobOrder is set and the OEM flag beside it is not, and pnlActIp in every other case. Only one of the two panels is ever placed in pnlDesc.

The upgrade notice, lbUpGrading, does not follow that choice. installActiveIpPanel puts it in column 2 of pnlActIp unconditionally and hides it there. The comment in that method says it stays hidden until refreshDesc or updateLanguage shows it. Making a label visible only helps if its parent is on screen, though, and in the job-order layout pnlActIp has no parent at all. The label can be switched on correctly and still never be painted.

With isShowJobOrder true and the OEM flag false, the present code adds pnlJobOrder as the second row, while lbUpGrading sits in the unplaced pnlActIp, so an upgrade shows nothing. With the new code the same settings put lbUpGrading in column 2 of pnlJobOrder, and the row that is placed is the row that carries the notice. With isShowJobOrder false, both versions place pnlActIp with the notice in column 2, after the caption and the value.

The combination to be careful with is both flags true. The constructor then builds the job-order panel, because it looks at isShowJobOrder alone, but installDescPanel still places the IP row. If I decided the notice's home from isShowJobOrder by itself, I would repair one layout and break this one, since the notice would move into a panel that is never displayed. The full condition has to decide both things, so I want it written once, in getSecondRowPanel, and used both for placing the row and for placing the notice.

A shorter route would be to add the label to both panels, but a Swing component has a single parent: the second add would take it out of the first panel. Two separate labels would avoid that, at the price of keeping text, colour and visibility in step for both. Since the choice rests only on RoseConst flags, which I take to be fixed while the program runs, one label placed once is enough.

I also consider giving the notice its own row directly in pnlDesc. That would work in both layouts, but it would shift the notice below the IP for everyone who sees it beside the IP today, and the panel has probably little spare height, particularly with small job views. Reusing column 2 with the same constraints, including the 5-pixel left gap and weights of 1, keeps the IP layout as it is and gives the job-order row the same shape.

Order matters in the constructor. The label should be installed after both row panels have been set up, because installing a row is what gives it its GridBagLayout; adding a child with GridBagConstraints to a panel that still has the default layout and then replacing that layout would lose the constraints. So installUpGradingLabel runs right after the block that builds the job-order panel. It also runs in the same stretch of the constructor as the other install calls, so font and caption setup, which probably comes later, should still find the label in its parent.

Rebuilding needs no extra work. The server unit view calls reBuildView on these panels, and the comment in clearAllChildren says the inner job, order and IP panels keep their labels across a rebuild. Because the notice is a child of the row panel rather than of pnlDesc, it survives with that panel. This is a further reason to install it once from the constructor and not from installDescPanel, which only needs to add whatever getSecondRowPanel returns.

The rule for when the notice is shown stays where it is. The label starts hidden, exactly as now, and a hidden component takes no space in a GridBagLayout, so the job-order row looks the same as today whenever no upgrade is running. Some comments do have to change: the one describing three cells in the IP panel, and the one saying installDescPanel adds the job-order panel under the same flag, which already overlooks the OEM condition.

A test should cover the flag combinations and check that the parent of lbUpGrading is the panel that pnlDesc actually contains: pnlJobOrder for job order without the OEM flag, and pnlActIp for the others, with both flags set as the case most worth pinning. It should also check that the label is hidden straight after construction and that after a rebuild it is still in the placed row. If the RoseConst flags are hard to vary in a test, starting the panel by hand under each setting is the fallback.

@@ -125,6 +125,8 @@
         if (RoseConst.isShowJobOrder) {
             this.installJobOrderPanel();
         }
+        // Must follow the row panels above, which set the layout that the notice is added to.
+        this.installUpGradingLabel();// 安装升级中标签
 
         // The panel's own mouse listeners were removed above, so mouse handling for this view
         // comes only through this adapter on the job icon.
@@ -514,14 +516,10 @@
 
         pnlDesc.add(pnlJob, new GridBagConstraints(-1, -1, 0, 1, 0, 0, align,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // The job-order row replaces the active-IP row only when isShowJobOrder is set and
-        // isOemGoldWind is not; the two rows never appear together.
-        if (RoseConst.isShowJobOrder && !RoseConst.isOemGoldWind)
-            pnlDesc.add(pnlJobOrder, new GridBagConstraints(-1, -1, 0, 1, 0, 0,
-                    align, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));// 添加任务优先级面板
-        else
-            pnlDesc.add(pnlActIp, new GridBagConstraints(-1, -1, 0, 1, 0, 0,
-                    align, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));// 添加任务ip面板
+        // The job-order row and the active-IP row never appear together; the upgrade notice is
+        // already inside the one added here.
+        pnlDesc.add(getSecondRowPanel(), new GridBagConstraints(-1, -1, 0, 1, 0, 0,
+                align, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));// 添加任务优先级面板或任务ip面板
         pnlDesc.add(lbRunInThis, new GridBagConstraints(-1, -1, 0, 1, 0, 0,
                 align, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));// 添加当前server运行标签
         // This trailing filler has weights of 1 and a gridheight of REMAINDER, so it takes the
@@ -546,8 +544,8 @@
      * 安装任务ip相关面板到父面板
      */
     private void installActiveIpPanel() {
-        // Three cells in one row: caption, IP value, and the upgrade notice, which stays hidden
-        // until refreshDesc or updateLanguage shows it.
+        // Two cells in one row: caption and IP value. Column 2 is left to the upgrade notice,
+        // which installUpGradingLabel adds when this is the row on display.
         pnlActIp.setOpaque(false);
         pnlActIp.setLayout(new GridBagLayout());
 
@@ -557,16 +555,14 @@
         // 添加任务Ip值标签
         pnlActIp.add(lbActIp, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        pnlActIp.add(lbUpGrading, new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        lbUpGrading.setVisible(false);
     }
 
     /**
      * 安装任务优先级相关面板到父面板
      */
     private void installJobOrderPanel() {
-        // Built only when isShowJobOrder is set, and installDescPanel adds it under the same flag.
+        // Built only when isShowJobOrder is set; getSecondRowPanel decides whether it is the row
+        // on display. Column 2 is left to the upgrade notice, as in the IP panel.
         pnlJobOrder.setOpaque(false);
         pnlJobOrder.setLayout(new GridBagLayout());
 
@@ -574,6 +570,27 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         pnlJobOrder.add(lbJobOrder, new GridBagConstraints(1, 0, 1, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    }
+
+    /**
+     * Returns the panel shown under the job name. Both the row placed by installDescPanel and the
+     * parent of the upgrade notice come from here, so the notice is always in a visible row.
+     */
+    private JPanel getSecondRowPanel() {
+        // The job order takes the place of the active IP only when both conditions hold.
+        return RoseConst.isShowJobOrder && !RoseConst.isOemGoldWind
+                ? pnlJobOrder : pnlActIp;
+    }
+
+    /**
+     * 安装升级中标签到当前显示的行面板
+     */
+    private void installUpGradingLabel() {
+        // Last cell of the row, after caption and value. It stays hidden until refreshDesc or
+        // updateLanguage shows it.
+        getSecondRowPanel().add(lbUpGrading, new GridBagConstraints(2, 0, 1, 1, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        lbUpGrading.setVisible(false);
     }
 
     private void clearAllChildren() {
